Several strings here come in pairs where only one is right at a time: the question hint, the anonymity label, the poll status, the 12/24-hour time format and the tag confirmation label. Today only the separate ids exist, so each screen has to work out for itself which one fits its state, and a swapped pair compiles without complaint. Screens should be able to give their state and get back the right string id. All existing names must keep working as they do now.

The constants are flat ints, each pointing at one `R.string` entry. That is enough for a string that stands alone, but some of these are halves of a choice. `question_hint_anonymous` and `question_hint` describe the same input field in two states, and `poll_status_finished` and `poll_status_pending` are two states of one poll. Nothing in the code says which state belongs to which id except the names, so the rule for choosing has to live wherever the id is used.

That is a weak arrangement because every id has the same type. If a view passes the pending id for a finished poll, the compiler has nothing to object to and the wrong text appears. The declaration order does not help either: the anonymous hint comes before the plain one, while the disabled anonymity label comes before the enabled one. The confirm pair is even split by `select_all`, so it is easy to miss that `confirm_selected` and `confirm_none` belong together.

I want small static methods beside each pair that take the state and return the id. `questionHintFor`, `anonymousLabelFor`, `pollStatusFor` and `clockFormatFor` take a boolean, and `confirmLabelFor` takes the number of selected items. They return ids and not text, because resolving text needs a `Context`, and this class only names resources. It also suits callers that hand an id directly to `setText`, as the poll item view does. An enum per pair would give stronger types, but it would add several types for what are two-way choices, and callers would still have to map their own state onto them.

For a finished poll, a view today has to write its own condition and name `poll_status_finished` in one branch and `poll_status_pending` in the other. With the new method, `pollStatusFor(true)` gives `R.string.poll_status_finished` and `pollStatusFor(false)` gives `R.string.poll_status_pending`. Likewise, `clockFormatFor(true)` gives the 24-hour id and `clockFormatFor(false)` the 12-hour one. I leave reading the device's clock setting to the caller, since that also needs a `Context`.

The confirm label is the one case that is not a plain flag. The tag selection view passes a count to `getString` with `confirm_selected`, and sets `confirm_none` without arguments. So `confirmLabelFor(3)` returns `confirm_selected` and `confirmLabelFor(0)` returns `confirm_none`. I compare with `> 0`, so a negative count, which should never occur, also lands on the label for no selection and never on one that would display a nonsense number. The method's comment has to say that the selected label takes the count as a format argument, because the returned int alone does not reveal it. A caller that always passes the count is probably fine, since Java formatting ignores surplus arguments, but the `confirm_none` text should be checked for a bare percent sign first.

Every constant stays as it is, with the same name and the same value, so the existing uses in the question, poll and tag views compile and resolve exactly as before. Moving those views over to the new methods can follow separately. I should check there that their conditions agree with mine, above all the one for an empty tag selection, which is probably a comparison with zero. No new import is needed, since the methods only return fields of this class.

A test should pin both results of each boolean method against the matching `R.string` field, because a swapped ternary is the only realistic mistake here and it would be invisible to the compiler. For the confirm label I would cover 0, 1 and a larger count, so that the boundary between the two labels is fixed. Comparing ids is enough; no text has to be loaded.

@@ -28,8 +28,27 @@
     public static final int question_hint = R.string.question_hint;
     public static final int question_anonymous_disabled = R.string.question_anonymous_disabled;
     public static final int question_anonymous_enabled = R.string.question_anonymous_enabled;
+    /**
+     * The hint for the question input: question_hint_anonymous when the question is sent
+     * anonymously, question_hint otherwise.
+     */
+    public static int questionHintFor(boolean anonymous) {
+        return anonymous ? question_hint_anonymous : question_hint;
+    }
+    /**
+     * The label that tells whether anonymity is switched on for a question.
+     */
+    public static int anonymousLabelFor(boolean enabled) {
+        return enabled ? question_anonymous_enabled : question_anonymous_disabled;
+    }
     public static final int poll_status_finished = R.string.poll_status_finished;
     public static final int poll_status_pending = R.string.poll_status_pending;
+    /**
+     * The status of a poll: poll_status_finished once it is over, poll_status_pending until then.
+     */
+    public static int pollStatusFor(boolean finished) {
+        return finished ? poll_status_finished : poll_status_pending;
+    }
     public static final int session_tab_polls = R.string.session_tab_polls;
     public static final int no_sessions_on_date = R.string.no_sessions_on_date;
     /**
@@ -44,6 +63,13 @@
      */
     public static final int timeformat_12h = R.string.timeformat_12h;
     public static final int timeformat_24h = R.string.timeformat_24h;
+    /**
+     * The time format for a clock style. The caller reads the device setting, since that needs a
+     * Context.
+     */
+    public static int clockFormatFor(boolean is24Hour) {
+        return is24Hour ? timeformat_24h : timeformat_12h;
+    }
     public static final int rangeformat_time = R.string.rangeformat_time;
     public static final int timeFormatPrimary = R.string.time_format_primary;
     public static final int timeFormatSecondary = R.string.time_format_secondary;
@@ -55,5 +81,12 @@
     public static final int confirm_selected = R.string.confirm_selected;
     public static final int select_all = R.string.select_all;
     public static final int confirm_none = R.string.confirm_none;
+    /**
+     * The confirm label for a number of selected items. confirm_selected takes that number as its
+     * format argument; confirm_none, returned when nothing is selected, is used without one.
+     */
+    public static int confirmLabelFor(int selectedCount) {
+        return selectedCount > 0 ? confirm_selected : confirm_none;
+    }
     public static final int schedule_filters_header_description = R.string.schedule_filters_header_description;
 }
